The captcha screen gives no sign of life while its page is loading. The activity appears, the web view sits empty, and on a slow connection the user cannot tell whether the check is on its way or stuck, so backing out looks like the sensible move. Please show how far the load has got, at the top of the screen, until it is complete. A load that is over almost at once should not make anything flicker. The indicator must not get in the way of the captcha, and the results handed back to the calling screens must stay as they are.

The present code goes straight from registering the JavaScript interface to calling loadUrl on the local captcha page, and nothing is put on screen to cover the time in between. The WebChromeClient set up here begins with onJsPrompt and has no onProgressChanged, so whatever WebView reports about the load goes to the default implementation, which does nothing. The user looks at an empty web view until the page paints.

The document itself is a file in the app's assets, so opening it is quick. What takes time is probably what the page pulls in afterwards, since a captcha normally fetches its script and its challenge from a server. I have not checked the page for that, but it is the case in which the wait is long enough to matter, and it depends wholly on the user's connection.

WebView already offers the number I need. WebChromeClient.onProgressChanged delivers a value up to 100 on the UI thread, and a chrome client is installed here already. So the smallest sound solution is one more override on that object, feeding a horizontal ProgressBar. A spinner would need less information, but it would not tell a load that moves from one that hangs, and that is the very question the user has.

The obvious alternative is the pair onPageStarted and onPageFinished on a WebViewClient. I prefer not to split the state that way. Two callbacks would switch the bar and a third would fill it, and their relative order is something I would rather not rely on. With progress alone there is one rule: anything below 100 means a load is running, and 100 means it is over. If the page later loads a frame and WebView reports progress for it, the same rule probably covers that too.

For placing the bar I use addContentView, which lays a view over the content that is already set. That keeps the change out of the layout resource and needs no new view id. The parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP, full width and wrapped height is the right fit. The bar is not clickable, so touches that land on it still fall through to the web view beneath. If the layout has a title bar of its own, or the theme draws behind the status bar, the position should be looked at once on a device.

Showing the bar immediately would trade one flaw for another, because a load that ends in a moment would flash it on and off. So I wait 300 ms before making it visible. The loading flag makes sure the wait is started once per load. Without it every progress report would queue another runnable, and if I cancelled and requeued each time, a steady stream of reports would keep pushing the moment back and the bar might never appear.

Take a quick load that reports 10, then 70, then 100, all within 200 ms. Under the present lines the three reports vanish and the screen is merely empty for that time. Under the new lines the value 10 is stored in the hidden bar, 70 replaces it, and 100 reaches hideLoadProgress, which cancels the pending runnable. The bar never becomes visible, so this user sees exactly what they see today.

Now take a slow load that reports 10 early, 60 after two seconds and 100 after four. Today that is up to four seconds of nothing. With the change, the bar appears at about 300 ms showing 10, moves to 60 and disappears at 100. Its value then goes back to 0 and the flag is cleared, so a second load in the same web view starts a fresh wait and does not open with a full bar.

I call updateLoadProgress(0) just before loadUrl, so the wait starts even if WebView is late with its first report. At that point the bar is attached to the activity but the window is not yet showing. View.postDelayed copes with this by holding the action until the view is attached, so the 300 ms count from roughly the time the user first sees the screen, which is the moment I care about. If no report ever comes, the bar stands there empty, which is still more honest than a blank page.

Teardown needs some care. If the screen closes within the delay, the queued runnable would still fire and would hold on to the activity until then. The tempting spot for cancelling it is finish, which is overridden here already. But the header says that the captcha callback finishes the activity, and methods called through a JavaScript interface run on a thread of WebView's own, not on the UI thread. View work does not belong in that path. onDestroy always runs on the UI thread and also covers the system tearing the activity down, so the cancellation goes there.

Nothing about the outcome for callers moves. The login screen and the React Native module both open this activity through CAPTCHAActivity.start, and the login test expects request code 158. I leave start alone, and neither the ticket and randstr extras nor the cancelled result have anything to do with the bar. The only thing anyone notices is the bar itself on a load that lasts. The class header describes what the screen does, so it gets a sentence about the indicator.

A test can pin this down without any network. Under Robolectric I would create the activity, take the chrome client from the shadow of the web view and call onProgressChanged by hand. With 10 delivered and the main looper advanced past the delay, the bar should be visible with progress 10. With 100 delivered next, it should be gone with progress 0.

Two further cases are worth having. Delivering 10 and then 100 before the delay has passed, and only then advancing the looper, should leave the bar hidden, which guards the cancellation. Delivering 100 and then 30, followed by the delay, should bring the bar back at 30, which guards the reset of the flag. Beyond those I would load the page once over a throttled connection, because how WebView spaces its reports for the real captcha page is something only a device can tell me.

@@ -4,18 +4,25 @@
  * and it reports the final JSON through androidNativeInterface.callback. That callback parses the
  * JSON into CaptchaResult and finishes with RESULT_OK plus the ticket and randstr extras, or with
  * RESULT_CANCELED when ret is non-zero. Both start and finish suppress the transition animation.
+ * While a page is loading, a progress bar lies over the top of the content; a load that ends within
+ * a short delay never shows it.
  */
 package com.telrera.manban.ui.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.telrera.manban.R;
@@ -27,6 +34,21 @@
 public class CAPTCHAActivity extends BaseActivity {
     private WebView webview;
     private WebSettings webSettings;
+
+    // WebView reports a finished load as 100.
+    private static final int PROGRESS_COMPLETE = 100;
+    // A load that ends within this delay shows no progress bar, so quick loads do not flicker.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    private ProgressBar loadProgressBar;
+    // True from the first report of a load until that load is complete.
+    private boolean loading;
+    private final Runnable showLoadProgress = new Runnable() {
+        @Override
+        public void run() {
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     private void initView() {
         webview = (WebView) findViewById(R.id.webview);
@@ -48,6 +70,11 @@
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+
+            @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 // Every prompt is answered directly and the browser's dialog is suppressed by
                 // returning true. Unknown messages receive an empty string.
@@ -60,9 +87,44 @@
         // The interface is registered before loadUrl so that the page's scripts can reach it as
         // soon as they run.
         webview.addJavascriptInterface(new JsInterface(this), "androidNativeInterface");
+        initLoadProgressBar();
+        // The delay starts here, so the bar appears even if the first progress report is late.
+        updateLoadProgress(0);
         // 加载本地验证码页面
         webview.loadUrl("file:///android_asset/CAPTCHA.html");
 
+    }
+
+    private void initLoadProgressBar() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(PROGRESS_COMPLETE);
+        loadProgressBar.setVisibility(View.GONE);
+        // Laid over the existing content, so the page keeps its size when the bar comes and goes.
+        addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            hideLoadProgress();
+            return;
+        }
+        loadProgressBar.setProgress(newProgress);
+        // Only the first report of a load starts the delay; later ones just move the bar.
+        if (!loading) {
+            loading = true;
+            loadProgressBar.postDelayed(showLoadProgress, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void hideLoadProgress() {
+        loading = false;
+        loadProgressBar.removeCallbacks(showLoadProgress);
+        loadProgressBar.setVisibility(View.GONE);
+        // The next load in this WebView starts from an empty bar.
+        loadProgressBar.setProgress(0);
     }
 
 
@@ -87,6 +149,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captcha);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled here and not in finish, because the captcha callback may call finish off the
+        // UI thread.
+        loadProgressBar.removeCallbacks(showLoadProgress);
+        super.onDestroy();
     }
 
     @Override
